When a tab shows its title next to its icon, the icon also carries that title as its content description, so a screen reader can get the same word twice. Let callers make the icon purely decorative. Tabs built as they are today must keep the description.

For any `kind` other than 0, the class draws the tab's icon and always uses `title` as `contentDescription`. That is right for an icon standing alone. But the same `tab` serves both slots, and kind 0 draws that title as text. `TabItems.kt` builds the pair as `TabContentLambda(tab, 0)` and `TabContentLambda(tab, 1)`. If both end up in one Material tab, whose semantics are probably merged, accessibility services get the title from the text and again from the icon. The caller has no way to prevent this.

Only the caller knows whether a text label sits beside the icon, so I want the choice on the constructor, as a Boolean `describeIcon` that defaults to true. Dropping the description outright would leave icon-only tabs unnamed. Another `kind` value would not fit either, because every value except 0 already means a described icon, and giving one a new meaning would alter what it does now. With the default, both two-argument calls still compile and behave as they do today.

When the flag is false, the icon receives a null `contentDescription`, which is how Compose marks an image as decorative. An empty string would be a less clear way to say that. I keep the `getOptions` read for the title unconditional and choose only the value afterwards. `getOptions` takes the composer, so putting that call behind a condition without a group of its own could upset the composition. The flag has no bearing on kind 0, and the file comment has to mention the exception.

For a tab titled "Hosts", `TabContentLambda(tab, 1)` gives the icon the description "Hosts" both now and afterwards. `TabContentLambda(tab, 1, describeIcon = false)` does not compile at present; with the option it draws the same icon with the same tint and a null description. A Compose UI test should pin down both: the description is found by default, and no node carries it when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text and icon slot content for a Voyager `Tab` shown as a Material tab. `kind` 0
  * draws the tab's title as text, and any other kind draws its icon with the title as the content
- * description. Both tint with the colour scheme's `onPrimary` and skip their work when the
- * composer reports nothing to recompose.
+ * description unless `describeIcon` is off. Both tint with the colour scheme's `onPrimary` and
+ * skip their work when the composer reports nothing to recompose.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -19,8 +19,15 @@
 
 /**
  * The same `tab` serves both slots. Only `kind` decides whether text or icon is drawn.
+ *
+ * Pass `describeIcon = false` when the title is already shown as text next to the icon, so that
+ * accessibility services do not get it twice. It has no effect on the text slot.
  */
-class TabContentLambda(val tab: Tab, val kind: Int) : Function2<Any?, Any?, Any?> {
+class TabContentLambda(
+    val tab: Tab,
+    val kind: Int,
+    val describeIcon: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,13 +61,15 @@
                     // `!!` throws `NullPointerException` when the tab's options carry no icon.
                     val icon = tab.getOptions(`$composer`, 0).icon!!
                     // The title becomes the icon's content description for accessibility services.
+                    // A null description marks the icon as decorative.
                     val title = tab.getOptions(`$composer`, 0).title
+                    val description = if (describeIcon) title else null
                     `$composer`.startReplaceGroup(487405657)
                     val tint = `$composer`.consume(LocalColorScheme).onPrimary
                     `$composer`.endReplaceGroup()
                     Icon(
                         painter = icon,
-                        contentDescription = title,
+                        contentDescription = description,
                         tint = tint,
                         `$composer` = `$composer`,
                         `$changed` = 0
